DiscoveryBehavior takes the child's top padding once and computes every later padding from that value. If a screen changes the child's top padding afterwards, for example to make room for a banner, the next app-bar movement overwrites it with a value based on the old padding.

Give callers a supported way to change the child's resting top padding at any time. The new value should show immediately, including whatever the status-bar overlap currently adds, and should survive later scrolling. Screens that never use this must keep the padding they get today. A negative padding should be rejected.

The behavior owns the child's top padding completely. Each callback starts from originalPaddingTop, adds something when distance is at or below statusBarHeight, and passes the result to child.setPadding. According to the header comment, originalPaddingTop is captured once, on the first callback, with -1 meaning unset. The field is private, so nothing outside the class can tell the behavior that the resting padding has changed.

This makes a direct setPadding on the child useless once scrolling has started. Take an original padding of 16, a status bar of 60 and a distance of 20. The present lines give 16 plus 40, so 56. If the screen then sets the top padding to 96 for a banner, the next callback at that distance writes 56 again, and a callback at a distance of 100 writes 16. The banner's space disappears on the first movement. The caller cannot work around this from outside, because it has no way to replace the 16.

One alternative is to read child.paddingTop again on every callback, but that value already contains the overlap the behavior added earlier, so the padding would grow with each movement. Another is to compare the current padding with the last one written and treat any difference as a caller's change. That is a guess: the caller might mean a value with or without the overlap, and the behavior could not tell which. An explicit method avoids the ambiguity, because its parameter is defined as the padding without the status-bar part. I name it updateOriginalPaddingTop, after the field it replaces, and it takes the child because the behavior keeps no reference to it.

Storing the new value alone is not enough, because the child would keep its old padding until the bar next moves. To apply it at once I need the overlap part separately, and the present code only has it mixed into the local paddingTop. So the callback now works out a local extra, stores it in a new field, overlapPaddingTop, and sets the padding to originalPaddingTop plus that field. Both branches keep their conditions. The upward branch adds statusBarHeight minus distance when that is positive, and the other branch uses the same difference, so the padding is the same as before for any screen that does not call the new method. In the example, updating to 96 at a distance of 20 gives 136 immediately, the next callback at that distance also gives 136, and a distance of 100 gives 96.

The method may also run before the first callback. overlapPaddingTop starts at 0, so the child simply gets the requested value, and since originalPaddingTop is then no longer -1, the capture should not replace it. A negative argument needs a decision, because -1 would put the field back into its unset state and the next callback could then capture a padding that already includes the overlap. I reject negative values with require, which fails at the faulty call. The check comes before the assignment, so a rejected call leaves both the field and the child untouched.

The callback passes child.paddingStart and child.paddingEnd as the left and right arguments of setPadding. In a right-to-left layout with unequal sides that would exchange them. That is separate from this request, so I leave the callback's side arguments alone, but the new method passes paddingLeft and paddingRight, so that changing the top padding never touches the sides. The header comment says the padding is always the captured one, which stops being true, so it has to mention the caller's replacement.

Tests should pin the values above: 56 for the untouched case, 136 straight after the update, 136 again after another callback at the same distance, and 96 once the distance exceeds the status bar. I would add a call made before any callback, a callback in each scroll direction, and a negative argument that throws and leaves the padding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a scrolling child's top padding as its app-bar dependency moves, and compares positions
  * between callbacks to tell the scroll direction. The status-bar height and the child's original
- * top padding are captured once, on the first callback, with -1 marking them unset. Each later
- * call recomputes the padding from that original value and how far the bar overlaps the status-bar
- * area, then defers to the base behavior for positioning.
+ * top padding are captured once, on the first callback, with -1 marking them unset. A caller can
+ * replace the original padding at any time through updateOriginalPaddingTop. Each later call
+ * recomputes the padding from the original value and how far the bar overlaps the status-bar area,
+ * then defers to the base behavior for positioning.
  */
 package com.ld.help.behavior
 
@@ -26,6 +27,12 @@
     private var lastScrollY = 0
     private var statusBarHeight: Int = -1
     private var originalPaddingTop = -1
+
+    /**
+     * Part of the child's top padding that the last callback added for the status bar overlap.
+     */
+    private var overlapPaddingTop = 0
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         try {
             if (statusBarHeight == -1) {
@@ -41,21 +48,23 @@
             // > 0.
             val boolean = lastScrollY - dependency.y.toInt() > 0
             lastScrollY = dependency.y.toInt()
-            var paddingTop = originalPaddingTop
+            // Stays 0 while the bar is clear of the status bar area.
+            var extra = 0
             if (boolean) {
                 if (distance <= statusBarHeight) {
                     // With a status bar of 60 and a distance of 20, the padding grows by 40.
                     val i = statusBarHeight - distance
                     if (i > 0) {
-                        paddingTop += i
+                        extra = i
                     }
                 }
             } else if (distance <= statusBarHeight) {
                 // Moving back down derives the padding from the original value and the current
                 // overlap, so it shrinks back as the bar reappears.
-                paddingTop = originalPaddingTop + (statusBarHeight - distance)
+                extra = statusBarHeight - distance
             }
-            child.setPadding(child.paddingStart, paddingTop, child.paddingEnd, child.paddingBottom)
+            overlapPaddingTop = extra
+            child.setPadding(child.paddingStart, originalPaddingTop + overlapPaddingTop, child.paddingEnd, child.paddingBottom)
         } catch (e: Exception) {
             e.printStackTrace()
             ServiceLocator.logDefaultMessage("custom-behavior")
@@ -63,4 +72,21 @@
         // The base call still runs after a caught failure, so the child keeps following the bar.
         return super.onDependentViewChanged(parent, child, dependency)
     }
+
+    /**
+     * Replaces the top padding that the child has while the bar is clear of the status bar area.
+     *
+     * The new value is applied to [child] at once, together with the overlap from the last
+     * callback, and every later callback starts from it. When this is called before the first
+     * callback, the child's own top padding is not captured.
+     *
+     * @param child the view this behavior is attached to
+     * @param paddingTop the new top padding in pixels, without the status bar part; not negative
+     */
+    fun updateOriginalPaddingTop(child: View, paddingTop: Int) {
+        // A negative value could be mistaken for the -1 that marks the padding as unset.
+        require(paddingTop >= 0) { "paddingTop must not be negative: $paddingTop" }
+        originalPaddingTop = paddingTop
+        child.setPadding(child.paddingLeft, paddingTop + overlapPaddingTop, child.paddingRight, child.paddingBottom)
+    }
 }
